A fast second tap on a remove icon, or a tap while the list is being refreshed, can hand the remove listener an index that isn't a row of the list. RecyclerView reports NO_POSITION (-1) for a row that is leaving or waiting for layout. That can make removal fail or hit the wrong entry. Only taps on rows that currently exist should reach the listener.

Today the row's click handler reads getAdapterPosition() and, if the view is the remove icon, passes that number straight to listener.remove. A comment there says the listener decides whether it is in range. RecyclerView does not promise a real index from getAdapterPosition(). After notifyItemRemoved the leaving row keeps its view on screen for the removal animation, and after notifyDataSetChanged every holder is unbound until the next layout pass. In both windows the call returns RecyclerView.NO_POSITION, which is -1. The icon is still visible and clickable then, so a quick double tap is enough to send -1 to the listener.

Take a list of three locations. The user taps the icon on the row at position 2 twice in quick succession. The first tap gives remove(2). The owning screen probably removes the entry and notifies the adapter. The second tap lands on the now-detached row and gives remove(-1). If the listener passes that to ArrayList.remove, it throws IndexOutOfBoundsException. If it does arithmetic on it, the wrong row goes. With the new check, the first tap still gives remove(2), and the second tap does nothing.

I could make TeamRemoveListener validate the index, as the current comment suggests. But the adapter is what knows that NO_POSITION is a RecyclerView artifact. It also holds the same backing list, so it can compare against locations.size() directly. Filtering in the adapter means every implementation of LocationRemoveListener gets the guarantee for free, and none has to know about RecyclerView internals. I also reject positions at or beyond locations.size(). That list is shared with the caller and could shrink before the adapter is told, which would leave a stale position. The check is two comparisons and needs nothing beyond what the file already uses. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

The v == removeButton test stays, turned into an early return, and the order of checks does not change what a valid tap does. A tap on a valid row still calls listener.remove with exactly the same position as before. Only -1 and out-of-range values are now dropped silently. I don't touch the visibility logic for player rows. An INVISIBLE view does not receive touches, so those rows are already protected. The inline comment claiming the listener checks the range becomes false, so I rewrite it. The interface's Javadoc should now state the range the listener can rely on.

A test should bind the adapter to a list of three items and simulate a click whose holder reports NO_POSITION. It should assert that the listener is never called. Clicks at position 0 and 2 should still reach the listener with 0 and 2. A position equal to the list size after the list shrinks should also be ignored.

@@ -69,15 +69,24 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed on as is; the listener decides whether it is in range.
+            if (v != removeButton) {
+                return;
+            }
+            // While a row is being removed or the list is being refreshed, the adapter position
+            // can be NO_POSITION or point past the end of the backing list. A tap in that window
+            // (for example a quick second tap on the same icon) is ignored, so the listener only
+            // ever receives an index that is valid for the list at the moment of the tap.
             int position = getAdapterPosition();
-            if (v == removeButton) {
-                listener.remove(position);
+            if (position == RecyclerView.NO_POSITION || position >= locations.size()) {
+                return;
             }
+            listener.remove(position);
         }
     }
     /**
-     * Implemented by the owning screen; index is the adapter position of the tapped row.
+     * Implemented by the owning screen; index is the adapter position of the tapped row. The
+     * adapter only calls remove with an index from 0 to locations.size() - 1 at the time of the
+     * tap, so implementations need not check for RecyclerView.NO_POSITION.
      */
     interface LocationRemoveListener {
         void remove(int index);
